In the order payment presenter, the path from a response to the view is harder to follow than it needs to be. One-line helpers used only once stand between the request and the loading calls, and result handling is split over two methods with nested conditions and two separate showPayments calls. Make this flow readable in one place, with the view receiving exactly what it receives today.

The presenter reaches its view through three small detours. dismissLoading only calls mRootView.hideLoading(), and showLoadingView only calls mRootView.showLoading() and ignores the Disposable it is given. Each is private and serves a single lambda in queryOrderPayment. In the subscriber, onNext does nothing but hand its argument to a private onSuccess, which holds the real logic two conditions deep. To learn what happens to a response, a reader has to jump to the top of the class and then through a second method with the same parameter.

I want the chain to state its own effects. The lambdas in doOnSubscribe and doFinally can call the view directly, after which both helpers have no purpose and can go. As they are private, LearnOrderPaymentFragment, which uses this class as its presenter type, cannot depend on them. I keep lambdas rather than bound method references on purpose: mRootView::hideLoading would capture the view while the chain is being assembled, whereas a lambda reads the field when the callback fires, as the helpers do now. If the base class clears that field on destroy, which it probably does, the difference could matter.

For the result, I fold onSuccess into onNext. A null body returns early, the data goes into a local, and a single showPayments call receives either its list or null. With a body whose data holds a list of two payments, the present lines take the inner branch and pass that list; the new ones pass the same list. With a body whose data is null, the present else branch calls showPayments(null), and the conditional expression yields the same null. Data that is present but has a null list also gives null either way. The one internal difference is that getData() is read once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

The null-body guard is tempting to drop, since RxJava does not deliver null items and the branch is probably unreachable. Even so, it expresses a distinction: no body shows nothing, while a body without data shows null. Removing it would be a decision about behaviour rather than a simplification, so it stays, and the comment describing these cases moves up to onNext, reworded to fit. The order of the operators matters too: the second subscribeOn sits after doOnSubscribe so that showLoading runs on the main thread, and doFinally follows observeOn. I leave those positions, the retry and the lifecycle binding as they are.

A test with a mocked model and view, and the schedulers replaced by immediate ones, should pin down that showLoading comes before showPayments and that hideLoading is called once after the stream ends. It should also check that showPayments gets the very list held in the data, and gets null when the body has no data. Those expectations hold for the present lines as well, so such a test can be written first and kept unchanged.

@@ -46,14 +46,6 @@
         super(model, rootView);
     }
 
-    private void dismissLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingView(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
     /**
      * params goes to the model as given; the caller decides its keys. onError is reached only
      * after RetryWithDelay(3, 2) has used its up to three extra attempts, two seconds apart. The
@@ -63,27 +55,21 @@
         mModel.loadPaymentInfo(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showLoadingView(disposable))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dismissLoading())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnBaseBean<LearnOrderPaymentGsonBean>>(errorHandler) {
+                    // A null body shows nothing. Any other body sends the list of its data to the
+                    // view, or null when it has no data, whatever status the body carries.
                     @Override
                     public void onNext(LearnBaseBean<LearnOrderPaymentGsonBean> baseBean_paymentInfo) {
-                        onSuccess(baseBean_paymentInfo);
-                    }
-
-                    // A null body shows nothing. A non-null body with data sends data.getList() to
-                    // the view, and one without data sends null, whatever status the body carries.
-                    private void onSuccess(LearnBaseBean<LearnOrderPaymentGsonBean> baseBean_paymentInfo) {
-                        if (baseBean_paymentInfo != null) {
-                            if (baseBean_paymentInfo.getData() != null) {
-                                mRootView.showPayments(baseBean_paymentInfo.getData().getList());
-                            } else {
-                                mRootView.showPayments(null);
-                            }
+                        if (baseBean_paymentInfo == null) {
+                            return;
                         }
+                        LearnOrderPaymentGsonBean paymentInfo = baseBean_paymentInfo.getData();
+                        mRootView.showPayments(paymentInfo != null ? paymentInfo.getList() : null);
                     }
 
                     @Override
